Orders in the return flow look wrong in the order list. RETURN_REQUEST_FOR_CARRIER, RETURN_REQUEST_FOR_REVIEW and NOT_RETURNED show the green checkmark of a delivered order, and RETURN_OUT_FOR_DELIVERY shows the same on-road icon as an outgoing delivery. None of the four gets an icon tint. The badge background and the order-detail icon already treat all of them as returns, so the two screens contradict each other. All return statuses should show the return icon and tint that RETURNED has today. Backgrounds, detail icons and the fallback for unknown statuses must stay as they are.

The status badge takes its visuals from four functions, and they disagree about what counts as a return. getBackgroundColorByStatus and getOrderDetailStatusIcon both list five statuses together: RETURNED, RETURN_REQUEST_FOR_CARRIER, RETURN_OUT_FOR_DELIVERY, RETURN_REQUEST_FOR_REVIEW and NOT_RETURNED. getStatusCodeIcon and getStatusIconColor have a return branch too, but it matches only RETURNED. The other four statuses end up wherever the rest of each `when` sends them.

In getStatusCodeIcon, three of those four reach the else branch. The function's own KDoc says so: they get the same green checkmark as a delivered order. That fallback is tolerable for a string the app does not know, but these are known statuses with a known meaning. A checkmark on a return that is still waiting for review tells the customer that everything is finished, which is the opposite of what the status says.

RETURN_OUT_FOR_DELIVERY goes wrong in a different way. It is listed explicitly next to OUT_FOR_DELIVERY, so both resolve to R.drawable.ic_order_on_road. The comment above that branch admits that only getBackgroundColorByStatus tells the two apart. A background colour is a weak signal for the difference between a parcel on its way to the customer and a return in progress, and a caller that draws only the icon has no signal at all.

This grouping is deliberate in the present code, so I have to decide whether to respect it. A truck-like icon for a return in transit is defensible on its own. What decides it for me is that the detail icon already puts RETURN_OUT_FOR_DELIVERY under the yellow oval together with RETURNED, and the background does the same with EvmerelColors.light. Leaving the list icon as the only exception would keep the mismatch that I want to remove.

The tint follows the same pattern. getStatusIconColor returns EvmerelColors.marigold for RETURNED and Color.Unspecified for anything that no branch matches, which includes the other four return statuses. If I changed only the icon, those four would show the return icon without the colour that RETURNED gives it, so the two functions have to change together.

The root cause is that the return group is written out by hand in each function, and two of the copies are incomplete. I could simply add the missing constants to the two short branches, and the visible result would be the same. That would leave four handwritten copies of one list, and the next return status could be forgotten in one of them just as easily. I prefer to name the group once, in a private set called returnFlowStatuses, and let each `when` test membership with `in returnFlowStatuses`.

I limit the sharing to this group. The header comment says that the groupings differ from function to function, and for other statuses that is intended: CAPTURED, PLANNED and READY_FOR_DELIVERY, for example, are not grouped the same way everywhere. Folding all statuses into one central classification would have to settle each of those differences and would alter badges that are not wrong. The return flow is a group that two functions already agree on completely, so it is a good one to share.

The set holds the status strings, because the functions receive a String and compare against the status property of each enum value. I let Kotlin infer the element type from those properties. The set is private to the file, so it adds nothing that other code could start to depend on. A `when` with a subject accepts an `in` condition beside plain constants, so the branches keep their present form and nothing has to be restructured.

Take RETURN_REQUEST_FOR_REVIEW as the first example. Today its status string gives R.drawable.ic_green_bg_checkmark from getStatusCodeIcon and Color.Unspecified from getStatusIconColor, while its background is EvmerelColors.light and its detail icon is status_order_detail_icon_oval_yellow. With the shared set, the list icon becomes EvmerelIcons.BI_ORDER_RETURN_BOLD and the tint becomes EvmerelColors.marigold. The background and the detail icon keep their values, because the set contains exactly the five statuses that those two branches list now.

RETURN_OUT_FOR_DELIVERY is the second example. Today it gives ic_order_on_road with Color.Unspecified. Afterwards it gives BI_ORDER_RETURN_BOLD with marigold, while OUT_FOR_DELIVERY alone keeps the on-road drawable. In getStatusCodeIcon the return branch stands above the on-road branch, so a constant left in the lower branch would never be reached. I therefore take RETURN_OUT_FOR_DELIVERY out of that branch instead of leaving a dead entry that misleads the next reader. RETURNED itself gives the same icon and tint before and after.

NOT_RETURNED deserves a second look, because its name could be read as an order that never had a return. Both functions with the full list treat it as part of the return flow, so in this app it probably marks a return that did not go through. Following that existing decision is safer than inventing a third meaning for the list icon. If product owners want a distinct icon for it later, that would be a separate decision for every visual at once.

The fallback for unknown strings stays as it is. One could argue that a green checkmark is a bold default for something unrecognised, but that is a different question from misplacing known statuses, and a different default could affect statuses that rely on it today. An empty or unfamiliar string is not in the set, so it passes the return branch and reaches else exactly as before. The only difference is that the return statuses no longer take that route.

Several comments state the old behaviour and would become false. The getStatusCodeIcon KDoc names the three statuses that fall to else, the on-road comment explains the sharing that goes away, and the detail KDoc opens with "Unlike getStatusCodeIcon". The getStatusIconColor KDoc counts nine coloured statuses; adding the four missing ones to RETURNED makes that thirteen. The header also says that a new status has to be added to each `when` separately, and that now holds only outside the return flow. I correct all of these, because this file relies on its comments to explain which groupings are intended.

A test should pin down the agreement between the functions. getStatusIconColor and getBackgroundColorByStatus are ordinary functions, so a plain unit test can loop over the five return statuses and expect marigold and EvmerelColors.light for each, and also check that OUT_FOR_DELIVERY still gives Color.Unspecified. The two painter functions need a composition, so a Compose test would have to compare what they draw for each return status with what they draw for RETURNED. It should also check that an unknown string still draws the checkmark, so that the fallback does not change by accident. Any existing screenshot tests of the order list will probably need new reference images for the four affected statuses.

@@ -4,8 +4,9 @@
  * `when` over OrderShipmentStatus values, compared by their status strings. None depends on
  * another, so they can be called in any order. The painter functions are composable because
  * painterResource must run in composition, while the colour functions can be called anywhere. The
- * groupings differ from function to function, so a new status has to be added to each `when`
- * separately.
+ * return-flow statuses are listed once, in returnFlowStatuses, and every function tests against
+ * that set. The other groupings differ from function to function, so a new status outside the
+ * return flow has to be added to each `when` separately.
  */
 package com.evmerel.now.core.ui.ext
 
@@ -19,8 +20,22 @@
 import com.evmerel.now.core.ui.R
 
 /**
- * Statuses not listed here, such as RETURN_REQUEST_FOR_CARRIER, RETURN_REQUEST_FOR_REVIEW and
- * NOT_RETURNED, fall to else and get the same green checkmark as a delivered order.
+ * Statuses that belong to a return rather than to an outgoing order. The icon, tint, background and
+ * order-detail icon all read this set, so a return looks like a return in each of them. A new
+ * return status only has to be added here.
+ */
+private val returnFlowStatuses = setOf(
+    OrderShipmentStatus.RETURNED.status,
+    OrderShipmentStatus.RETURN_REQUEST_FOR_CARRIER.status,
+    OrderShipmentStatus.RETURN_OUT_FOR_DELIVERY.status,
+    OrderShipmentStatus.RETURN_REQUEST_FOR_REVIEW.status,
+    OrderShipmentStatus.NOT_RETURNED.status,
+)
+
+/**
+ * Every return-flow status gets the return icon, including RETURN_OUT_FOR_DELIVERY, so a return is
+ * never shown as a delivered order or as an outgoing delivery. Statuses that no branch matches fall
+ * to else and get the same green checkmark as a delivered order.
  */
 @Composable
 fun getStatusCodeIcon(status: String): Painter {
@@ -47,7 +62,7 @@
                 EvmerelIcons.BI_ORDER_CANCEL_BOLD.id
             }
 
-            OrderShipmentStatus.RETURNED.status -> {
+            in returnFlowStatuses -> {
                 EvmerelIcons.BI_ORDER_RETURN_BOLD.id
             }
 
@@ -62,11 +77,9 @@
                 EvmerelIcons.BI_CLOCK_BOLD.id
             }
 
-            // RETURN_OUT_FOR_DELIVERY shares the on-road icon with a normal delivery; only
-            // getBackgroundColorByStatus tells the two apart.
-            OrderShipmentStatus.OUT_FOR_DELIVERY.status,
-            OrderShipmentStatus.RETURN_OUT_FOR_DELIVERY.status,
-            -> {
+            // Outgoing deliveries only. RETURN_OUT_FOR_DELIVERY is in returnFlowStatuses and is
+            // already matched above.
+            OrderShipmentStatus.OUT_FOR_DELIVERY.status -> {
                 R.drawable.ic_order_on_road
             }
 
@@ -90,7 +103,8 @@
 }
 
 /**
- * Tint matching getStatusCodeIcon's groups. Only nine statuses get a colour. Others, for example
+ * Tint matching getStatusCodeIcon's groups. Only thirteen statuses get a colour, and five of them
+ * are the return-flow statuses, which share EvmerelColors.marigold. Others, for example
  * SHIPMENT_ACCEPTED, OUT_FOR_DELIVERY and COMPLETED, return Color.Unspecified and so carry no
  * colour of their own.
  */
@@ -111,7 +125,7 @@
         EvmerelColors.cinnabar
     }
 
-    OrderShipmentStatus.RETURNED.status -> {
+    in returnFlowStatuses -> {
         EvmerelColors.marigold
     }
 
@@ -124,12 +138,7 @@
  */
 fun getBackgroundColorByStatus(status: String): Color =
     when (status) {
-        OrderShipmentStatus.RETURNED.status,
-        OrderShipmentStatus.RETURN_REQUEST_FOR_CARRIER.status,
-        OrderShipmentStatus.RETURN_OUT_FOR_DELIVERY.status,
-        OrderShipmentStatus.RETURN_REQUEST_FOR_REVIEW.status,
-        OrderShipmentStatus.NOT_RETURNED.status,
-        ->
+        in returnFlowStatuses ->
             EvmerelColors.light
 
         // Color.copy's first argument is alpha, so this keeps cinnabar's hue at 20% opacity.
@@ -146,7 +155,8 @@
     }
 
 /**
- * Unlike getStatusCodeIcon, this groups all return states under the yellow oval. Unknown
+ * All return-flow statuses share the yellow oval here, just as they share the return icon in
+ * getStatusCodeIcon. Unknown
  * statuses again fall back to the "ok" icon.
  */
 @Composable
@@ -178,14 +188,7 @@
                 R.drawable.status_order_detail_icon_oval_red
             }
 
-            // These five return-flow statuses match the group that gets EvmerelColors.light in
-            // getBackgroundColorByStatus.
-            OrderShipmentStatus.RETURNED.status,
-            OrderShipmentStatus.RETURN_REQUEST_FOR_CARRIER.status,
-            OrderShipmentStatus.RETURN_OUT_FOR_DELIVERY.status,
-            OrderShipmentStatus.RETURN_REQUEST_FOR_REVIEW.status,
-            OrderShipmentStatus.NOT_RETURNED.status,
-            -> {
+            in returnFlowStatuses -> {
                 R.drawable.status_order_detail_icon_oval_yellow
             }
 
